The alarm clock screen gets no answer at all when the device never replies to a write. The read request falls back to cached data after a few seconds, but a save just waits. The pending data stays stuck, and tapping save again resends the same payload. A write that is eventually confirmed after the user has moved on is not reflected in what later saves compare against.

Saving should always end in success or failure within a bounded time. A repeated save of data already in flight should not be sent twice. A late confirmation should still keep the recorded device state accurate.

Today the model arms one timer in the constructor, with `sendEmptyMessageDelayed(0,3000)`, before it asks the device for its alarms. The handler's `handleMessage` ignores `msg.what` and always re-parses `json` and pushes it through `model.upData`. That covers the read path. The write path has nothing comparable. `saveData` sets `pendingJson`, calls `getApp().send(...)`, and only reports anything if `send` returns false. After a successful send, the outcome depends entirely on an `OtherEvent` with state 90009 or 900010 arriving. If neither comes, no callback is made, `pendingJson` keeps its value indefinitely, and the presenter is left waiting.

The cause is that the single handler is tied to one purpose. Case 90011 also calls `handler.removeCallbacksAndMessages(null)`, which would wipe any other timer I add. So I cannot simply post a second delayed message. I need to tell the two timers apart, and the read reply must cancel only the read timer.

I reuse the existing main-looper handler and distinguish messages by `what`. I add `MSG_READ_TIMEOUT` and `MSG_WRITE_TIMEOUT` constants, next to `READ_TIMEOUT_MS`, which keeps the 3000 already used, and a new `WRITE_TIMEOUT_MS` of 5000. `handleMessage` switches on `msg.what`. The read branch keeps exactly the current fallback behaviour. The write branch fires only if a write is still pending. A separate `Handler` or a `Runnable` per write would also work, but the file already owns one handler that `onDestroy` clears with `removeCallbacksAndMessages(null)`. Keeping both timers on it means teardown still cancels everything without any change to `onDestroy`.

What should happen when the write timer fires? I report `model.onFail(BluetoothCode.updateFailed)`, the same code the file already uses for a failed send and for 900010, so the presenter needs no new handling. I do not simply discard the pending payload, though. The device may have applied the write and only the confirmation is lost. I move `pendingJson` into a new `lateJson` field, meaning "sent, outcome unknown".

`lateJson` changes two things. First, in `saveData`, the unchanged-data shortcut now reports `saveSuccess` without sending only when `pendingJson` and `lateJson` are both null and `json.equals(j)`. Today a user could save A, never get a reply, revert to the original data O, and save again. Because O equals `json`, they would get an instant success while the device might actually hold A. Under the new lines the same sequence sends O, which puts the device back into a known state. Second, a 90009 arriving while nothing is pending but `lateJson` is set adopts `lateJson` into `json` silently. This keeps later comparisons right without firing a second, contradictory outcome after the failure already reported.

The 900010 case is mirrored. With a write pending, it clears `pendingJson`, cancels the write timer and reports failure as today. With nothing pending but `lateJson` set, the failure already went out when the timer fired, so it only clears `lateJson`. With neither set, it still reports `onFail(BluetoothCode.updateFailed)`, unchanged from now. The 90009 case likewise keeps its documented behaviour when nothing is pending or late: it still calls `saveSuccess` and leaves `json` alone. This matters because the subscription is sticky, so an old 90009 can be redelivered on registration. I am not changing that contract here.

In `saveData`, arming the timer has to happen before `send`, just as the constructor arms the read timer before `sendCurrent`. The reply is posted to the main thread, and the timer must already exist for the reply to cancel it. I call `removeMessages(MSG_WRITE_TIMEOUT)` first, so a newer write restarts the clock instead of stacking two timers. If `send` returns false, I remove the timer again before clearing `pendingJson` and reporting `updateFailed`, so a dead timer cannot fire a second failure later.

Repeated saves are the other part. When `j.equals(pendingJson)`, the same payload is already in flight, so `saveData` returns without sending. The outcome of the in-flight write, or its timeout, reports to the presenter. A different payload saved while one is pending is still sent and replaces `pendingJson`, as it does today. The replies carry no identity, so whichever 90009 comes first is credited to the newest payload. That ambiguity already exists, and I only note it in a comment. `lateJson` is not cleared at send time. It is cleared only when a reply settles things, so a failed or unauthenticated send does not forget that an earlier write may have landed.

In case 90011, `handler.removeCallbacksAndMessages(null)` becomes `handler.removeMessages(MSG_READ_TIMEOUT)`. Otherwise a read reply arriving during a save would silently disarm the write timeout and reintroduce the hang. The constructor switches to the named constants with the same 3000 ms value, so its visible behaviour is identical.

Now two examples. First, the user edits an alarm, the device is authenticated, `send` returns true, and the device never answers. Currently `pendingJson` holds the edited JSON forever and no callback is made. Pressing save again sends the same bytes a second time. With the new lines, the second press sends nothing. About 5000 ms after the first press, `onFail(updateFailed)` is reported, `pendingJson` becomes null and `lateJson` holds the edited JSON. If a 90009 then shows up, `json` becomes the edited JSON and no extra callback is made.

Second, a normal save. The device confirms within the window: the 90009 branch cancels the write timer, moves `pendingJson` into `json`, clears `lateJson` and calls `saveSuccess`, exactly one outcome as today. A save of unchanged data with nothing in flight still calls `saveSuccess` immediately without touching the device, as before.

Callers are unaffected in shape. The presenter constructs the model, calls `saveData`, and toggles `setShow`. None of those signatures change, and the callbacks it receives are the same `saveSuccess` and `onFail` with existing codes. The only visible difference is that a write can now end in `updateFailed` on its own, and a duplicate save while busy is quiet. The `ChangesDeviceEvent` path is untouched.

Comments need care. The file header says only the read has a timer, and the `pendingJson` doc lists only 90009, failed send and 900010 as ways out. Both become false, so I update them. The `saveData` doc also gains the in-flight and timeout rules.

Tests should pin the following. The write timeout reports exactly one `onFail(updateFailed)` and moves the payload to `lateJson`. A 90011 during a write leaves the write timer armed. A duplicate save while pending sends nothing. A late 90009 updates `json` without a second `saveSuccess`, and a late 900010 produces no second failure. After a timed-out write, saving data equal to `json` goes to the device instead of short-circuiting. A failed `send` leaves no timer behind.

@@ -2,8 +2,9 @@
  * Shows and edits the device's alarm clocks over Bluetooth. The constructor shows the cached
  * alarms, asks the device to read its alarms, and arms a 3-second timer. If no read reply arrives
  * before the timer fires, the cached JSON is shown again. saveData writes only changed data, and
- * the outcome arrives as OtherEvent codes through the sticky EventBus subscriptions. onDestroy
- * unregisters and cancels the timer.
+ * the outcome arrives as OtherEvent codes through the sticky EventBus subscriptions; each write
+ * arms its own timer, so a device that never answers still ends the save with updateFailed.
+ * onDestroy unregisters and cancels both timers.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -28,6 +29,12 @@
 
 public class AlarmClockModel
 {
+    /** Message what for the wait on the read reply. */
+    private static final int MSG_READ_TIMEOUT = 0;
+    /** Message what for the wait on a write confirmation. */
+    private static final int MSG_WRITE_TIMEOUT = 1;
+    private static final long READ_TIMEOUT_MS = 3000;
+    private static final long WRITE_TIMEOUT_MS = 5000;
     private AlarmClockContract.Model model;
     private ComponentActivity appCompatActivity;
     private Gson gson = new Gson();
@@ -37,35 +44,54 @@
      */
     private String json;
     /**
-     * Serialized form of the write in flight; code 90009 moves it into json, and a failed send or
-     * code 900010 drops it.
+     * Serialized form of the write in flight; code 90009 moves it into json, a failed send or
+     * code 900010 drops it, and the write timeout moves it into lateJson.
      */
     private String pendingJson;
+    /**
+     * Serialized form of a write that timed out unanswered; the device may still have applied it.
+     * A late 90009 moves it into json without reporting again, and a late 900010 drops it.
+     */
+    private String lateJson;
     /**
      * While true, ChangesDeviceEvent updates are ignored, so device pushes do not overwrite what
      * the user is editing; setShow switches this.
      */
     private boolean show = true;
-    // Falls back to the cached alarm clock data if the device does not answer the read request in time
+    // Falls back to the cached alarm clock data if the device does not answer the read request in
+    // time, and ends a write with updateFailed if the device neither confirms nor rejects it
     private Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            PrizeAlarmClockBean clockBean = gson.fromJson(json,PrizeAlarmClockBean.class);
-            model.upData(clockBean);
+            switch (msg.what)
+            {
+                case MSG_READ_TIMEOUT:
+                    PrizeAlarmClockBean clockBean = gson.fromJson(json,PrizeAlarmClockBean.class);
+                    model.upData(clockBean);
+                    break;
+                case MSG_WRITE_TIMEOUT:
+                    if (pendingJson != null)
+                    {
+                        lateJson = pendingJson;
+                        pendingJson = null;
+                        model.onFail(BluetoothCode.updateFailed);
+                    }
+                    break;
+            }
         }
     };
 
     /**
-     * The device event and its device bean must already exist. The timer is started before the
-     * read request is sent, so a reply with code 90011 can cancel it.
+     * The device event and its device bean must already exist. The read timer is started before
+     * the read request is sent, so a reply with code 90011 can cancel it.
      */
     public AlarmClockModel(AlarmClockContract.Model model, ComponentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         this.model = model;
-        handler.sendEmptyMessageDelayed(0,3000);
+        handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
         PrizeAlarmClockBean alarmClockBean = getApp().getDeviceEvent().getDeviceBean().getAlarmClockBean();
         json = gson.toJson(alarmClockBean);
         model.onData(alarmClockBean);
@@ -80,23 +106,34 @@
 
     /**
      * Example: an unchanged bean serializes equal to json and reports success without sending
-     * anything. A changed bean is sent only when the device is authenticated; otherwise notConnect
-     * is reported.
+     * anything, as long as no write is in flight and no earlier write timed out unanswered. A
+     * changed bean is sent only when the device is authenticated; otherwise notConnect is
+     * reported. Saving the same bean again while its write is in flight sends nothing and waits
+     * for that write's outcome. If the device neither confirms nor rejects a write within
+     * WRITE_TIMEOUT_MS, updateFailed is reported.
      */
     public void saveData(PrizeAlarmClockBean bean)
     {
         String j = gson.toJson(bean);
-        if (json.equals(j))
+        if (pendingJson == null && lateJson == null && json.equals(j))
         {
             model.saveSuccess();
+        } else if (j.equals(pendingJson))
+        {
+            // The same data is already on its way; its reply or timeout reports the outcome.
+            return;
         } else
         {
             if (getApp().getDeviceEvent().getStatusBean().isAuthenticated())
             {
-                // json is replaced once the device confirms the write.
+                // json is replaced once the device confirms the write. Replies carry no identity,
+                // so a newer write takes over the timer and the next confirmation.
                 pendingJson = j;
+                handler.removeMessages(MSG_WRITE_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
                 if (!getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.writeAlarmClock, bean))
                 {
+                    handler.removeMessages(MSG_WRITE_TIMEOUT);
                     pendingJson = null;
                     model.onFail(BluetoothCode.updateFailed);
                 }
@@ -136,12 +173,20 @@
         {
             // alarm clock written
             case 90009:
-                // Success is reported even when no write is pending, so json stays unchanged in
-                // that case.
+                // Success is reported even when no write is pending or late, so json stays
+                // unchanged in that case. A confirmation for a write that already timed out only
+                // records the data, since updateFailed was reported for it.
+                handler.removeMessages(MSG_WRITE_TIMEOUT);
                 if (pendingJson != null)
                 {
                     json = pendingJson;
                     pendingJson = null;
+                    lateJson = null;
+                } else if (lateJson != null)
+                {
+                    json = lateJson;
+                    lateJson = null;
+                    break;
                 }
                 model.saveSuccess();
                 break;
@@ -152,10 +197,18 @@
                 PrizeAlarmClockBean clockBean = gson.fromJson(event.getJson(), PrizeAlarmClockBean.class);
                 json = gson.toJson(clockBean);
                 model.upData(clockBean);
-                handler.removeCallbacksAndMessages(null);
+                // Only the read timer; a write in flight keeps its own timeout.
+                handler.removeMessages(MSG_READ_TIMEOUT);
                 break;
             // alarm clock write failed
             case 900010:
+                handler.removeMessages(MSG_WRITE_TIMEOUT);
+                if (pendingJson == null && lateJson != null)
+                {
+                    // The timeout already reported this write as failed.
+                    lateJson = null;
+                    break;
+                }
                 pendingJson = null;
                 model.onFail(BluetoothCode.updateFailed);
                 break;
